The per-day price shows the wrong currency in some cases. The symbol comes from the locale picked for the currency code, not from the code itself. Any code missing from the table falls back to the US locale, so the amount is shown in dollars. A table slip does the same: PHP is mapped to a Peruvian tag, so a Philippine price gets the Peruvian symbol.

I want an opt-in way to format the amount in the subscription's own currency. The mapped locale should still decide separators and symbol placement. The number of decimals should match that currency. Existing callers must keep today's output.

Right now `getPriceDay` looks the currency code up with `getCountryCodeByCurrencyCode`, splits the "COUNTRY-language" tag and builds a `Locale`. It then formats `priceMicros / 1000000.0 / 365.0` with `NumberFormat.getCurrencyInstance` for that locale. The `currencyCode` argument is only a key into the table and never reaches the formatter. The formatter's currency is therefore always the default currency of the locale's country. The existing comment already says this: an unmapped code falls back to "US-en" and is shown in dollars.

That is the root of the weakness. The table only keeps wrong symbols away when every entry names a country whose currency is the one in the key, and it cannot do that for codes it does not list. It already has a slip of that kind. "PHP" maps to "PE-es", so a Philippine peso price is laid out and labelled as Peruvian soles. Any code Play returns that is not in the table, say KWD or CNY, comes out with a dollar sign. A user paying in dinars then sees a dollar figure per day, which is misleading on a purchase screen.

The purchase screen builds its formatter with `new MyLocale()` and passes `subsInfo.getPriceCurrencyCode()`. I do not want to change what that screen shows without a deliberate decision there, so the new behaviour is opt-in. The no-argument constructor delegates to a new `MyLocale(boolean useOwnCurrency)` with false. The flag lives in a private final field next to `countryCodes`. The default path then builds exactly the same `NumberFormat` from exactly the same locale and formats the same double, so today's output stays as it is.

I could fix the symptom in the table instead, by correcting the PHP entry and adding more codes. That only moves the problem. Any code missing from the map still turns into dollars, and the table would have to track every currency the store might report. Using the ISO code the caller already has is the honest source of the currency. The table then keeps doing the one thing it is good at, which is choosing a plausible layout for separators and symbol position.

When the flag is set, `getPriceDay` still builds the locale formatter first and then hands it to a small helper. The helper resolves the code with `Currency.getInstance`, which throws `IllegalArgumentException` for a code that is not ISO 4217 and `NullPointerException` for null. The lookup therefore sits in its own helper that checks null first and catches the `IllegalArgumentException`. It returns null for either case. When no currency can be resolved, the formatter is left untouched and the result is what the default mode gives, the locale's own currency. That fits the existing fallback comment in `getCountryCodeByCurrencyCode`, which also covers null.

Decimals need care. `setCurrency` changes the currency but does not re-derive the fraction digits; those were fixed from the locale's currency when `getCurrencyInstance` built the formatter. Without a correction, a USD amount formatted on a yen locale would be rounded to whole units, and a per-day price is exactly the kind of small number that collapses to zero that way. After `setCurrency` I therefore set both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. Setting the minimum first and then the maximum to the same value is safe in either direction. Pseudo-currencies report -1 there, so in that case I keep the locale's digits rather than pass a negative count.

Take an example: priceMicros 36500000, which is 0.1 per day. With "USD" both modes give $0.10, because the US locale's currency already is USD and has two decimals. With "KWD", which is not in the table, the lookup falls back to "US-en". Today that prints $0.10. With the flag set, the formatter switches to the Kuwaiti dinar and three decimals, so the amount reads 0.100 with the dinar's symbol or code as the US English data writes it. With "PHP" the default mode keeps the Peruvian locale and its soles symbol. The new mode keeps the Peruvian layout but labels the amount as pesos with two decimals.

On Android the formatter behind `NumberFormat.getCurrencyInstance` is probably ICU-backed. Its `setCurrency` might already adjust digits there, but setting them explicitly gives the same result either way and keeps plain JVM behaviour correct, which matters for any unit test run off-device.

Edge cases. The split check that returns an empty string for a tag without two parts comes before any formatting, so it applies to both modes unchanged. Rounding still happens in the formatter, and I give it the same double as before. A negative or zero `priceMicros` formats as it does today, only in a different currency. The flag is fixed at construction, so one instance never switches modes halfway through a screen.

The `test()` method walks every entry of `countryCodes` and formats a large sample amount. I extend it to run each code through an own-currency instance as well, so both paths are exercised for every mapped code. This matters because one table entry, PHP, pairs a currency with a locale from another region, and such pairings are the most likely to reveal formatting surprises.

A real test should pin several things down. The default constructor must give identical strings to the old behaviour for every code in the table and for an unmapped code. With the flag set, "USD" must still give $0.10 for 36500000 micros. An unmapped ISO code such as "KWD" must not contain a dollar sign and must show three decimals. A non-ISO string or null must fall back to the default mode's output without throwing. "JPY" on its own locale must keep zero decimals.

Finally I mend the comments that would become false. The header describes how the symbol is chosen and now needs to mention the opt-in mode. The comment inside `getPriceDay` says flatly that the symbol comes from the locale's country. It now says that this is the default, and that with the flag set the symbol and decimals follow `currencyCode` whenever it names a known currency. The comment on the new field states what the flag does, so callers deciding whether to pass true do not have to read the formatting code.

@@ -2,11 +2,14 @@
  * Formats a yearly price as a per-day amount in a locale matched to the currency. The constructor
  * loads a table from currency code to a "COUNTRY-language" tag. getPriceDay looks the code up
  * through getCountryCodeByCurrencyCode, which falls back to "US-en", then splits the tag and
- * builds a Locale from it for NumberFormat.
+ * builds a Locale from it for NumberFormat. By default the symbol is the locale's own; a MyLocale
+ * built with useOwnCurrency set shows the currency named by the code instead, keeping the
+ * locale's layout.
  */
 package app.vellatec.ringtone.maker.purchase.utils;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,8 +18,17 @@
 
     public final Map<String, String> countryCodes;
 
+    // When true, getPriceDay shows the amount in the currency named by currencyCode and takes only
+    // the separators and symbol placement from the mapped locale.
+    private final boolean useOwnCurrency;
+
     public MyLocale() {
+        this(false);
+    }
+
+    public MyLocale(boolean useOwnCurrency) {
         countryCodes = mapCountryCode();
+        this.useOwnCurrency = useOwnCurrency;
     }
 
     public static Map<String, String> mapCountryCode(){
@@ -93,16 +105,23 @@
         String[] splitStr = countryCodeByCur.split("-");
         if(splitStr.length < 2) return "";
 
-        // The currency symbol comes from the locale's country, not from currencyCode. For example,
-        // priceMicros 36500000 with USD gives 36.5 / 365 = 0.1, formatted for US English as $0.10,
-        // while an unmapped code falls back to the US locale and is shown in dollars.
-        return NumberFormat.getCurrencyInstance(new Locale(splitStr[1], splitStr[0])).format(priceMicros / 1000000.0 / 365.0);
+        // By default the currency symbol comes from the locale's country, not from currencyCode. For
+        // example, priceMicros 36500000 with USD gives 36.5 / 365 = 0.1, formatted for US English as
+        // $0.10, while an unmapped code falls back to the US locale and is shown in dollars. With
+        // useOwnCurrency set, the locale still decides the layout, but the symbol and the number of
+        // decimals follow currencyCode whenever it names a known ISO 4217 currency.
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(splitStr[1], splitStr[0]));
+        if(useOwnCurrency) applyOwnCurrency(format, currencyCode);
+
+        return format.format(priceMicros / 1000000.0 / 365.0);
     }
 
     public void test(){
+        MyLocale ownCurrency = new MyLocale(true);
         for (Map.Entry<String, String> integerStringEntry : countryCodes.entrySet()) {
             String currencyCode = integerStringEntry.getKey();
             getPriceDay(currencyCode, 400000000000L);
+            ownCurrency.getPriceDay(currencyCode, 400000000000L);
         }
     }
 
@@ -116,4 +135,30 @@
         return countryCode;
     }
 
+    private static void applyOwnCurrency(NumberFormat format, String currencyCode){
+        Currency currency = getCurrencyByCode(currencyCode);
+
+        // Codes that are not ISO 4217 keep the locale's own currency, as in the default mode.
+        if(currency == null) return;
+
+        format.setCurrency(currency);
+
+        // setCurrency keeps the locale's decimals, so a yen locale would still round a dollar amount
+        // to whole units; pseudo-currencies report -1 and keep the locale's digits.
+        int digits = currency.getDefaultFractionDigits();
+        if(digits < 0) return;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
+    private static Currency getCurrencyByCode(String currencyCode){
+        if(currencyCode == null) return null;
+
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
